A story property object whose type key is present but explicitly null, such as {"MOVIE":null,"ALBUM":{..}}, currently fails with a ClassCastException, even when another key holds a usable property. Treat a null type key as if it were missing, so that the populated property is still parsed. An object whose type keys are all null should yield null. Other malformed values should keep failing as they do now.

The when expression in parseProperty picks the class by calling has on each type key. In Gson, has only says whether the member exists, and a member written as null in the JSON exists with a JsonNull value. The branch is therefore chosen, and getAsJsonObject then casts that JsonNull to JsonObject, which throws ClassCastException. The check and the read disagree about what counts as present, and that is the cause of the problem.

Two inputs show it. For {"MOVIE":null,"ALBUM":{..}}, has("MOVIE") is true today, so the call throws and the ALBUM value is never looked at. With the null-aware check, MOVIE is passed over, COLLAGE and ANIMATION are missing, and the result is an AlbumProperty. For {"MOVIE":null} alone, the present code throws as well. Afterwards no type key matches and the result is null, the same answer the header comment already gives for an object with none of the keys. This matters beyond direct calls, because several callers register this deserializer for BaseProperty on their own Gson builders. There, the exception probably aborts the parsing of the whole surrounding response because of one null member.

I put the test into a small local function, hasProperty, which looks the key up once and accepts it only if the value exists and is not JsonNull. All four branches need the same rule, since a null COLLAGE before a populated ALBUM fails exactly as a null MOVIE does. Catching ClassCastException around the when would be shorter, but it would also hide values of the wrong type, and it would not move on to the next key. Switching to a safe cast has a similar flaw: a string or an array under MOVIE would silently count as missing. An explicit null is a common way to say that there is no value, whereas a string in that position is malformed data, so I want the latter to keep throwing ClassCastException.

The fixed order stays MOVIE, COLLAGE, ANIMATION, ALBUM, so an object with several populated keys resolves as before, and {"MOVIE":{..},"ALBUM":null} still gives a MovieProperty. An empty object under a key is not null, so it still selects its class. Three comments need to follow the new rule: the header, which says the first key present decides, the note on order inside the when, and the remark in deserialize that the class depends only on which key the JSON carries.

Tests should pin down a null key followed by a populated one, ideally once for each of the first three keys, and an object whose only type key is null, which must return null. One more case should confirm that {"MOVIE":"x"} still throws ClassCastException, so that the tolerance does not spread to wrong types. A case with two populated keys would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object that holds one story property under a type key into the matching
- * BaseProperty subclass. The keys are checked in a fixed order, and the first one present decides
- * the class. An object with none of the keys yields null. The Gson entry point, deserialize, just
+ * BaseProperty subclass. The keys are checked in a fixed order, and the first one present with a
+ * value other than JSON null decides the class. An object in which every type key is missing or
+ * null yields null. The Gson entry point, deserialize, just
  * delegates to parseProperty, which can also be called directly on a JsonElement.
  */
 package com.skt.prod.cloud.network.protocol.story
@@ -32,27 +33,35 @@
         // JsonNull, so only a JSON object gets past here.
         val propertyObject = json.asJsonObject
 
+        // JsonObject.has is also true for a member that is explicitly null, and getAsJsonObject
+        // cannot cast that JsonNull. A null type key therefore counts as missing here.
+        fun hasProperty(key: String): Boolean {
+            val value = propertyObject.get(key)
+            return value != null && !value.isJsonNull
+        }
+
         // Check for the property type
         return when {
-            // Order decides ties: {"MOVIE":{..},"ALBUM":{..}} gives a MovieProperty, and
-            // {"ALBUM":{..}} falls through three checks to AlbumProperty. getAsJsonObject throws
-            // ClassCastException if the value under the key is not an object.
-            propertyObject.has("MOVIE") -> gson.fromJson(
+            // Order decides ties: {"MOVIE":{..},"ALBUM":{..}} gives a MovieProperty, while
+            // {"ALBUM":{..}} and {"MOVIE":null,"ALBUM":{..}} both fall through three checks to
+            // AlbumProperty. getAsJsonObject throws ClassCastException if the value under the key
+            // is neither null nor an object.
+            hasProperty("MOVIE") -> gson.fromJson(
                 propertyObject.getAsJsonObject("MOVIE"),
                 MovieProperty::class.java
             )
 
-            propertyObject.has("COLLAGE") -> gson.fromJson(
+            hasProperty("COLLAGE") -> gson.fromJson(
                 propertyObject.getAsJsonObject("COLLAGE"),
                 CollageProperty::class.java
             )
 
-            propertyObject.has("ANIMATION") -> gson.fromJson(
+            hasProperty("ANIMATION") -> gson.fromJson(
                 propertyObject.getAsJsonObject("ANIMATION"),
                 AnimationProperty::class.java
             )
 
-            propertyObject.has("ALBUM") -> gson.fromJson(
+            hasProperty("ALBUM") -> gson.fromJson(
                 propertyObject.getAsJsonObject("ALBUM"),
                 AlbumProperty::class.java
             )
@@ -69,8 +78,8 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): BaseProperty? {
-        // typeOfT and context are ignored, so the result class depends only on which key the JSON
-        // carries.
+        // typeOfT and context are ignored, so the result class depends only on which type keys in
+        // the JSON hold a non-null value.
         return parseProperty(json)
     }
 }
